The area card tests mostly follow one forward path each, so several plausible regressions would pass unnoticed. Photos are only swiped forward, only the cheapest free lot is ever booked, and the closed area's weekly hours are checked without regard to which day they stand under. Nothing checks that a request or lot booking waits for the login, that cancelling the start date picker changes nothing, or that a second pin move replaces the card. The area without photos should also be shown not to open the photo viewer. Please cover these cases and keep every existing check.

The tests here are good at proving that a path works when the user goes straight through it. They are weak at proving that the app picked the right thing, or that it did nothing when nothing should happen. I want to close that gap without loosening any present assertion, so every existing expected value stays and the new checks sit beside the old ones.

The clearest example is the lot booking in `j21`. The test taps row 0, which is P2, and then expects the area id `a9-p2`. Row 0 is also what an adapter would use if it ignored the tapped position altogether. An app that always books the first lot therefore passes today. If the user taps row 1, which is P1, such an app would open the reservation for P2, and no present line would notice.

The remedy is a second booking on row 1 that expects the text "Parking lot P1" and the id `a9-p1`. That id is inferred from the `a9-p2` already used, because the pattern is the area id, a dash and the lot name. It is probably right, but it still has to be checked against the data that the backend serves. I also assert that row 1 reads "P1 15 kr. Book" before tapping, so that a change in sort order fails with a clear message and not as a puzzling booking error.

Both bookings need the same sequence: tap, log in, wait for the lot's title, wait for the two spinners, reserve, and read the stored booking. Copying about twenty lines for a different row would be the quick way, but the two copies would drift apart. I prefer one helper, `bookLot`, which takes the position, the lot name and the expected id. It keeps the area id check and the `v1` vehicle check, so the original test loses nothing.

The helper also gives a natural place for a missing negative check. After the tap and before the login, no reservation should exist for `USER_PHONE`. The present test only looks after everything is finished, so a booking sent too early would look the same as a correct one. The same reasoning applies to the request in `j23`: I assert that `whiteUserRequests()` has no first entry before `logIn` runs. These checks read the state straight after the tap, so they catch a request that has already arrived, but not one that is still on its way.

The weekly schedule has a subtler hole. The test collects the rows ending in "06:00 - 08:00" into a set and counts the rows equal to "Not available". Neither check looks at positions. If Wednesday's hours stood under Thursday's title, the set would still hold the same three strings and the count would still be 4, so the test would pass although the user reads the wrong day.

The total is 14 rows for seven days, a title followed by that day's hours, so the hours occupy the odd indices. I can build the expected list from today's date. On a Tuesday, the seven entries are "Not available", "Wednesday at 06:00 - 08:00", "Not available", "Friday at 06:00 - 08:00", "Not available", "Not available" and "Monday at 06:00 - 08:00". Comparing that list with rows 1, 3, 5 and so on up to 13 pins the order down. I format the weekday with `Locale.US`, since the expected strings are English. The one weakness is a run that crosses midnight between drawing the schedule and computing the list, and I accept that, because the `j24` test already depends on the current date in the same way.

For the photos, the existing swipe is fixed to go from right to left. On a 1000 px wide view its x values are 900, 820 and so on down to 100. Going back needs the mirror image, 100, 180 and so on up to 900. I give the gesture a start and an end fraction and let `swipeLeft` and `swipeRight` supply them. With 0.9 and 0.1, step 1 gives 0.9 minus 0.08, which is 0.82, so the forward gesture keeps its path apart from float rounding.

After the swipe back, page 0 has to be completely visible and its photo has to have the 4/3 ratio again. The ratio matters here because it distinguishes the first photo from the 16/9 one, so a recycled row that kept the wrong bitmap would fail. I considered swiping past the last page as well. Edge effects could then interfere with the next gesture, which would make the test depend on the library's animation, so I leave that out.

The area without photos currently proves only that a toast with the `no_photos` text appears. An app that shows the toast and also opens an empty viewer passes. Idling the main looper after the toast and then asserting that no `FullScreenImageFragment` is present settles that. The toast lookup appears twice with the same long chain, so it becomes `waitForToast`, which takes the string resource.

Moving the pin twice is a case of its own. `pinOn` moves the camera once, away from the starting area, and returns. Splitting the camera part into `movePin` lets a test stop on Ida's Driveway, see its card, and then move on to the inactive area. The dialog should name Old Mill Yard and the card should no longer be visible. The risk being tested is a stale card left by the previous area. The wait for a visible card with a given name becomes `visibleCard`, because the name is what distinguishes one area's card from another's.

For the future reservation, the present test only confirms the date picker. I add the negative button: read the start label, choose a day two days ahead, cancel, idle the looper, and expect the same label text. Two days is deliberate, because the screen might already propose tomorrow, and then an app that wrongly applied the cancelled date would show an unchanged label. No reservation may exist afterwards either. I assume that the app leaves the label alone on cancel, which is the usual behaviour of a `DatePickerDialog`.

The confirming and the cancelling test share the way in and the handling of the picker, so `futureReservation` and `pickStart` hold those steps, with the button as a parameter. `waitForProfile` holds the two spinner waits that `bookLot` needs too. `daysFromToday` provides both the picker dates and the weekdays of the schedule, and `Calendar.add` rolls over month and year ends as before.

The only new import is `assertNull`. `SimpleDateFormat`, `Calendar` and `Locale` are already used for the start date. The tests touch no application code, so if one of the new cases fails, it points either to a real fault in the app or to a wrong assumption about the served data, with the `a9-p1` id being the first thing to check.

@@ -39,6 +39,7 @@
 import com.telvinor.plot.ui.reservation.areanotavailable.AreaNotAvailableDialog
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,7 +69,19 @@
         val activity = launch().get()
         // The camera moves only once the card for the starting area is visible, so the first
         // lookup has finished before the pin changes area.
-        waitFor { activity.findViewById<View>(R.id.incAreaDetails)?.takeIf { it.visibility == View.VISIBLE } }
+        visibleCard(activity)
+        movePin(activity, lat, lng)
+        return activity
+    }
+
+    /** The area card once it is visible and, when a name is given, once it shows that area. */
+    private fun visibleCard(activity: LaunchActivity, name: String? = null): View = waitFor {
+        activity.findViewById<View>(R.id.incAreaDetails)
+            ?.takeIf { it.visibility == View.VISIBLE && (name == null || name in texts(it)) }
+    }
+
+    /** Moves the centre pin of the map that already shows onto this point. */
+    private fun movePin(activity: LaunchActivity, lat: Double, lng: Double) {
         var map: GoogleMap? = null
         // The SupportMapFragment lives in a child fragment manager of one of the activity's
         // fragments, so all child lists are flattened; first() throws if there is no map.
@@ -77,7 +90,6 @@
         // getMapAsync hands over the map in a callback, so map stays null until that callback runs
         // and waitFor returns it.
         waitFor { map }.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 17f))
-        return activity
     }
 
     /** Every text shown under the view, in order. */
@@ -106,13 +118,81 @@
     private inline fun <reified T : Fragment> shownFragment(activity: LaunchActivity): View =
         waitFor { activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view }
 
-    /** The user drags the pages from right to left and lets go. */
-    private fun swipeLeft(view: View) {
+    /** Waits for the toast with this message. */
+    private fun waitForToast(activity: LaunchActivity, message: Int) {
+        val expected = activity.getString(message)
+        // The toast uses a custom view, so its message is read from tvMessage rather than from the
+        // toast's own text.
+        waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()?.takeIf { it == expected } }
+    }
+
+    /** The current time of day, this many days from today; month and year ends roll over. */
+    private fun daysFromToday(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** Waits until the reservation screen has the profile's vehicle and payment selected. */
+    private fun waitForProfile(screen: View) {
+        // The spinners fill in later; as? turns anything but the profile's DTOs into null.
+        waitFor { screen.requireViewById<Spinner>(R.id.spVehicle).selectedItem as? VehicleDto }
+        waitFor { screen.requireViewById<Spinner>(R.id.spPayment).selectedItem as? PaymentDto }
+    }
+
+    /** Taps Book on this row of the lot list, logs in, reserves, and checks that the server stored this very lot. */
+    private fun bookLot(activity: LaunchActivity, list: RecyclerView, position: Int, lot: String, id: String) {
+        row(list, position).requireViewById<View>(R.id.tvBook).performClick()
+        // Logging in happens after the tap, as part of the booking flow, so nothing is booked yet.
+        assertNull(backend.server.reservations(USER_PHONE).firstOrNull())
+        backend.logIn(activity)
+        val screen = shownFragment<ReservationFragment>(activity)
+        waitFor { texts(screen).find { it.startsWith("Parking lot $lot") } }
+        waitForProfile(screen)
+        screen.requireViewById<View>(R.id.ivReserve).performClick()
+
+        val booked = waitFor { backend.server.reservations(USER_PHONE).firstOrNull() }
+        // The booking names the lot's own id, not the id a9 of the area that holds it.
+        assertEquals(id, booked["area"].asJsonObject["id"].asString)
+        assertEquals("v1", booked["vehicle"].asJsonObject["id"].asString)
+    }
+
+    /** Asks for a future reservation in the closed area, logs in, and gives the reservation screen once it is filled in. */
+    private fun futureReservation(activity: LaunchActivity): View {
+        shownDialog<AreaNotAvailableDialog>(activity).requireViewById<View>(R.id.btnFutureUser).performClick()
+        backend.logIn(activity)
+        val screen = shownFragment<ReservationFragment>(activity)
+        waitForProfile(screen)
+        return screen
+    }
+
+    /** Sets the day in the start date picker and leaves the picker with this button. */
+    private fun pickStart(screen: View, day: Calendar, button: Int) {
+        // The start date label opens a DatePickerDialog.
+        screen.requireViewById<View>(R.id.tvStartToday).performClick()
+        val picker = waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        picker.getButton(button).performClick()
+    }
+
+    /** Waits until the pages have come to rest with this one fully visible. */
+    private fun waitForPage(pages: RecyclerView, position: Int) {
+        // the pages glide and snap on Robolectric's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // takeIf yields null while another position is first.
+        waitFor { (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition().takeIf { it == position } }
+    }
+
+    /** The user drags the pages from right to left and lets go, to see the next page. */
+    private fun swipeLeft(view: View) = swipe(view, 0.9f, 0.1f)
+
+    /** The user drags the pages from left to right and lets go, to see the page before. */
+    private fun swipeRight(view: View) = swipe(view, 0.1f, 0.9f)
+
+    /** One horizontal drag between two points, each given as a fraction of the view's width. */
+    private fun swipe(view: View, from: Float, to: Float) {
         // Every event shares the down time start, and event times advance 10 ms per step.
         val start = SystemClock.uptimeMillis()
-        // x moves from 0.9 to 0.1 of the width in steps of 0.08 while y stays at the vertical
-        // middle. On a 1000 px view it goes 900, 820, and so on down to 100.
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 10L, action, view.width * (0.9f - step * 0.08f), view.height / 2f, 0)
+        // x covers the way in ten equal steps while y stays at the vertical middle. From 0.9 to
+        // 0.1 on a 1000 px view it goes 900, 820, and so on down to 100.
+        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 10L, action, view.width * (from + (to - from) * step / 10), view.height / 2f, 0)
             .also { view.dispatchTouchEvent(it) }.recycle()
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
@@ -142,15 +222,17 @@
         assertEquals(200, backend.callsTo("/photos/yard-gate.png").first().status)
 
         swipeLeft(pages)
-        // the pages glide and snap on Robolectric's clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The swipe has to leave page 1 fully visible; takeIf yields null while another position
-        // is first.
-        waitFor { (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition().takeIf { it == 1 } }
+        waitForPage(pages, 1)
         val bays = photo(pages, 1)
         // The second photo is the 16/9 one (about 1.778), which tells it apart from the first
         // page.
         assertEquals(16f / 9, bays.width.toFloat() / bays.height, 0.05f)
+
+        // Swiping the other way brings the first photo back, not the second one in its place.
+        swipeRight(pages)
+        waitForPage(pages, 0)
+        val gateAgain = photo(pages, 0)
+        assertEquals(4f / 3, gateAgain.width.toFloat() / gateAgain.height, 0.05f)
     }
 
     @Test
@@ -158,14 +240,12 @@
         // At these coordinates the card switches to the area without photos; the wait checks both
         // the name and visibility, because the card first shows the starting area.
         val activity = pinOn(55.6730, 12.5600)
-        val card = waitFor {
-            activity.findViewById<View>(R.id.incAreaDetails)?.takeIf { texts(it).contains("Ida's Driveway") && it.visibility == View.VISIBLE }
-        }
+        val card = visibleCard(activity, "Ida's Driveway")
         card.requireViewById<View>(R.id.btnPhotos).performClick()
-        val noPhotos = activity.getString(R.string.no_photos)
-        // The toast uses a custom view, so its message is read from tvMessage rather than from the
-        // toast's own text.
-        waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()?.takeIf { it == noPhotos } }
+        waitForToast(activity, R.string.no_photos)
+        // The message stands in for the photo pages, so no empty viewer may open along with it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is FullScreenImageFragment })
     }
 
     @Test
@@ -181,22 +261,17 @@
         // Shows two free lots out of the three listed.
         assertEquals("2 / 3", lots.requireViewById<TextView>(R.id.tvAvailableSlots).text.toString())
 
-        // Row 0 is P2, the first free lot; logging in happens after the tap, as part of the
-        // booking flow.
-        row(list, 0).requireViewById<View>(R.id.tvBook).performClick()
-        backend.logIn(activity)
-        val screen = shownFragment<ReservationFragment>(activity)
-        waitFor { texts(screen).find { it.startsWith("Parking lot P2") } }
-        // Vehicle and payment spinners fill in later, so reserving waits until both hold the
-        // profile's DTOs; as? turns anything else into null.
-        waitFor { screen.requireViewById<Spinner>(R.id.spVehicle).selectedItem as? VehicleDto }
-        waitFor { screen.requireViewById<Spinner>(R.id.spPayment).selectedItem as? PaymentDto }
-        screen.requireViewById<View>(R.id.ivReserve).performClick()
-
-        val booked = waitFor { backend.server.reservations(USER_PHONE).firstOrNull() }
-        // The booking names the lot's own id, not the id a9 of the area that holds it.
-        assertEquals("a9-p2", booked["area"].asJsonObject["id"].asString)
-        assertEquals("v1", booked["vehicle"].asJsonObject["id"].asString)
+        // Row 0 is P2, the first free lot.
+        bookLot(activity, list, 0, "P2", "a9-p2")
+    }
+
+    @Test
+    fun j21_theSecondFreeLotIsBookedAsItselfNotAsTheFirst() {
+        val activity = pinOn(55.6700, 12.5630)
+        val list = shownFragment<MultiParkingFragment>(activity).requireViewById<RecyclerView>(R.id.rcvMultiParking)
+        // Row 1 is P1, the dearer free lot; booking it shows that the tapped row decides the lot.
+        assertEquals("P1 15 kr. Book", rows(list)[1])
+        bookLot(activity, list, 1, "P1", "a9-p1")
     }
 
     @Test
@@ -229,6 +304,14 @@
             rows.filter { it.endsWith("06:00 - 08:00") }.toSet())
         // Three days with hours plus four "Not available" make up the seven days.
         assertEquals(4, rows.count { it == "Not available" })
+        // The hours are the odd rows, so the day i days ahead has its hours in row 2 * i + 1; each
+        // must stand under its own day.
+        val weekday = SimpleDateFormat("EEEE", Locale.US)
+        val week = (0 until 7).map { daysAhead ->
+            val day = weekday.format(daysFromToday(daysAhead).time)
+            if (day in setOf("Monday", "Wednesday", "Friday")) "$day at 06:00 - 08:00" else "Not available"
+        }
+        assertEquals(week, rows.filterIndexed { index, _ -> index % 2 == 1 })
     }
 
     @Test
@@ -243,39 +326,57 @@
     }
 
     @Test
+    fun j22_pinMovedOnToAnInactiveAreaTakesTheLastCardAway() {
+        val activity = pinOn(55.6730, 12.5600)
+        visibleCard(activity, "Ida's Driveway")
+        // The second move starts from an area that was itself reached by moving the pin.
+        movePin(activity, 55.6715, 12.5770)
+        val dialog = shownDialog<AreaNotAvailableDialog>(activity)
+        assertEquals("Old Mill Yard", dialog.requireViewById<TextView>(R.id.tvAreaName).text.toString())
+        // The card of the area left behind must not stay on the map.
+        val card = activity.requireViewById<View>(R.id.incAreaDetails)
+        assertTrue(card.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun j23_whiteUserRequestForTheClosedAreaReachesTheServer() {
         val activity = pinOn(55.6772, 12.5746)
         shownDialog<AreaNotAvailableDialog>(activity).requireViewById<View>(R.id.btnWhiteUser).performClick()
         // The login runs after the request tap; the request then reaches the server under the
-        // logged-in phone number.
+        // logged-in phone number, and not before.
+        assertNull(backend.server.whiteUserRequests().firstOrNull())
         backend.logIn(activity)
 
         val request = waitFor { backend.server.whiteUserRequests().firstOrNull() }
         assertEquals(USER_PHONE, request["phoneNumber"].asString)
         assertEquals("a2", request["areaId"].asString)
-        val sent = activity.getString(R.string.request_is_sent)
-        waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()?.takeIf { it == sent } }
+        waitForToast(activity, R.string.request_is_sent)
         // The dialog closes after the request; takeIf yields null while it is still among the
         // fragments.
         waitFor { activity.supportFragmentManager.fragments.none { it is AreaNotAvailableDialog }.takeIf { it } }
     }
 
     @Test
+    fun j24_cancellingTheDatePickerKeepsTheStartDay() {
+        val activity = pinOn(55.6772, 12.5746)
+        val screen = futureReservation(activity)
+        val label = screen.requireViewById<TextView>(R.id.tvStartToday)
+        val before = label.text.toString()
+        // Two days ahead, so the cancelled day differs from today and from tomorrow alike.
+        pickStart(screen, daysFromToday(2), DialogInterface.BUTTON_NEGATIVE)
+        // The dialog posts its button clicks, so the main looper is idled before the label is read
+        // again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, label.text.toString())
+        assertNull(backend.server.reservations(USER_PHONE).firstOrNull())
+    }
+
+    @Test
     fun j24_futureReservationInTheClosedAreaIsBookedForTomorrow() {
         val activity = pinOn(55.6772, 12.5746)
-        shownDialog<AreaNotAvailableDialog>(activity).requireViewById<View>(R.id.btnFutureUser).performClick()
-        backend.logIn(activity)
-
-        val screen = shownFragment<ReservationFragment>(activity)
-        waitFor { screen.requireViewById<Spinner>(R.id.spVehicle).selectedItem as? VehicleDto }
-        waitFor { screen.requireViewById<Spinner>(R.id.spPayment).selectedItem as? PaymentDto }
-        // The start date label opens a DatePickerDialog.
-        screen.requireViewById<View>(R.id.tvStartToday).performClick()
-        val picker = waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }
-        // Adding one day to DAY_OF_MONTH rolls over month and year ends.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        picker.updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val screen = futureReservation(activity)
+        val tomorrow = daysFromToday(1)
+        pickStart(screen, tomorrow, DialogInterface.BUTTON_POSITIVE)
         // The start label shows the chosen day as dd-MM-yy in the default locale.
         val day = SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(tomorrow.time)
         waitFor { screen.requireViewById<TextView>(R.id.tvStartToday).text.toString().takeIf { it == day } }
